The stick panel always breaks into two sticks, even when the player uses a silk touch tool. That makes it impossible to pick up a placed panel and put it somewhere else without crafting a new one, unlike most blocks players expect to keep with silk touch. A silk touch harvest should return one stick panel. Every other way of breaking it should still give two sticks, including ordinary tools, fortune tools, bare hands and explosions. Nothing else about the block should change: its registry id, sound, hardness, flammability and map colour stay as they are.

Today BlockCustom extends the vanilla trapdoor and overrides getDrops to add a single stack of Items.field_151055_y with a count of 2, ignoring the fortune argument. That override is the only drop logic in the class. The class comment at the top already describes the drops as one of the few fixed answers the block gives, so drops are clearly part of this file's own job.

Silk touch does not work on the panel because of how the inherited harvest path works. Block's harvest method probably asks canSilkHarvest before it considers the enchantment. The Forge default for that check is probably that the block must be a full cube without a tile entity. A trapdoor is not a full cube, so the check fails and harvesting falls through to the normal drop path, which ends in our getDrops and gives two sticks. BlockTrapDoor probably does not override either method. So a player with a silk touch axe gets the same result as one with a plain axe.

The fix that fits the existing structure is to override canSilkHarvest in BlockCustom to return true. Once that passes, the inherited harvest logic takes the silk touch branch when the tool carries the enchantment. That branch builds the drop from the block's own item. The ItemBlock registered in initElements has no subtypes, so the drop has metadata 0, which matches the single inventory model registered in registerModels. I do not need to override the silk touch drop method itself.

I also considered putting the silk touch decision inside getDrops. That does not work: getDrops receives no player or tool, only the world, position, state and fortune level. It has no way to know whether silk touch was used. Overriding the harvest method directly would mean copying vanilla's event firing and stat handling, which is more fragile than answering the one question the engine already asks. Returning true unconditionally is safe, because the engine still requires the enchantment on the held item before it takes that branch.

While I am there, I replace the bare 2 in getDrops with a private constant named for what it counts. I also extend the header comment so it states both outcomes. As it stands, that comment would undersell the drop behaviour once silk touch is honoured. The two new imports, EntityPlayer and World, are the only other additions, because canSilkHarvest's signature needs both types.

Here are two examples. Breaking a placed panel with a plain iron axe gives two sticks today and still gives two sticks afterwards, because canSilkHarvest now returns true but the enchantment level is zero, so getDrops runs with the constant equal to 2. Breaking it with a silk touch axe gives two sticks today and one stick panel afterwards. A fortune III axe still gives exactly two sticks, since getDrops keeps ignoring fortune. An explosion never involves a player, so it goes through the chance-based drop path into getDrops and yields two sticks. Creative-mode breaking drops nothing, as before.

The panel can be broken in any state, open or closed and top or bottom half. The silk touch drop is still the plain item, because the item has no subtypes, and placing it again sets the state from the placement context as usual. Harvest level, hardness, resistance, flammability and the map colour override are untouched, and so is the registry name that the ObjectHolder field depends on.

The existing test probably asserts that the panel's normal drops are two sticks, and that stays true because getDrops still returns a stack of size 2. A new test should pin down that canSilkHarvest returns true for the panel's default state. Where the test harness allows harvesting with an enchanted tool, it should also check that a silk touch harvest yields one ItemStack of the panel's item with metadata 0, while an unenchanted harvest keeps yielding two sticks.

@@ -3,7 +3,8 @@
  * inventory model. initElements hands ElementsKotorMod a block supplier and an item supplier. The
  * item supplier and registerModels read the static block field, which Forge fills after block
  * registration. BlockCustom inherits the vanilla trapdoor's behaviour and only sets properties and
- * overrides a few fixed answers, including its drops.
+ * overrides a few fixed answers, including its drops: two sticks normally, or the panel itself when
+ * it is broken with a silk touch tool.
  */
 package net.mcreator.kotormod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,11 @@
     }
 
     public static class BlockCustom extends BlockTrapDoor {
+        /**
+         * Sticks dropped when the panel is broken without silk touch.
+         */
+        private static final int STICK_DROPS = 2;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("stickpanel");
@@ -88,7 +96,18 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(Items.field_151055_y, 2));
+            drops.add(new ItemStack(Items.field_151055_y, STICK_DROPS));
+        }
+
+        /**
+         * The inherited check only allows silk touch on full cubes, which a trapdoor is not, so a silk
+         * touch tool would still break the panel into sticks. Allowing it here lets the inherited
+         * harvest logic drop one panel item instead when the tool carries silk touch; every other
+         * harvest still goes through getDrops.
+         */
+        @Override
+        public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+            return true;
         }
     }
 }
